The auction hall's search only ever applies to the tab that was showing when it was submitted. If someone searches on the first tab and then swipes to another, the box still holds the keyword but the new tab shows its full, unfiltered list. Cancelling a search resets only the tab currently on screen, so a tab that was searched earlier keeps showing the old filtered results. A submitted search should stay in effect for every tab the user visits. Clearing it should bring every tab back to its full list, so the tabs never disagree with the search box.

Today `submitInput` does everything in one pass. It reads the trimmed text of `searchInput` and takes the fragment for `viewPager.getCurrentItem()`. With an empty keyword it calls `onRefresh` on that fragment. Otherwise it builds the "AUC00010" parameter map with `type` set to the current item plus one, and posts "auctionsearch" with an `AuctionSearchCallback` bound to that fragment. No state survives the call. The activity has no record of which keyword is in effect, and none of which tabs are showing filtered results.

That is the cause of both symptoms. Swiping changes `viewPager`'s current item, but nothing reacts to it, so the newly shown tab keeps whatever list it loaded. The cancel branch of `onClick` clears the text and calls `submitInput`. That reloads only the current fragment, and any other tab that was searched earlier is left filtered with no visible keyword to explain it.

Take an example. The user types "瓷" on tab 0 and submits, and the server receives type 1 with tpName 瓷. They swipe to tab 2. Today nothing is posted, and tab 2 shows everything while the box still says 瓷. They then press cancel on tab 2. Tab 2 is refreshed, but tab 0 still shows only the 瓷 matches, and swiping back to it shows a filtered list under an empty search box.

I want the activity to hold two pieces of state. The first is `activeKeyword`, the keyword of the last submit, with the empty string meaning no search is in effect. The second is `tabKeywords`, a map from tab position to the keyword that tab's list currently reflects. A position with no entry shows its full list. With those two, each tab can be brought in line with the search at the moment it is selected.

The work then splits into small methods. `submitInput` records the trimmed text as `activeKeyword`. If that keyword is empty, it reloads the current tab. Otherwise it searches the current tab. `searchTab(position, keyword)` holds today's request-building code unchanged, except that `type` is computed from the position it is given rather than from the current item, and the fragment comes from `pagerAdapter.getFragment(position)`. `reloadTab(position)` drops the map entry and calls `onRefresh` if the fragment is an `AuctionListFragment`, just as the empty-keyword branch does now. `syncTab(position)` compares the map entry with `activeKeyword`. With no active keyword and an entry present, it reloads. With an active keyword that differs from the entry, it searches. Otherwise it does nothing.

`syncTab` runs from a page-change listener registered in `onCreate`. I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The alternative is `setOnPageChangeListener` on the pager, and that is dangerous here. `tabStrip.setViewPager(viewPager)` probably installs the strip's own single listener that way to move its indicator, and replacing it would freeze the tab strip. The add-style listener lives alongside the single one, so both fire. This method needs a support library recent enough to have it, which I still have to check against the build. I keep the listener as a small anonymous class because its body is one line and needs nothing the activity does not already expose.

Re-running the search on every submit of the whole pager is the other approach the code suggests. It would post one request per tab with the waiting dialog up three times, for tabs the user may never open. Searching lazily on selection costs a request only when a tab is actually looked at. Resetting lazily works the same way: after cancel, tabs still holding results are reloaded only when shown, and only the current tab is refreshed at once, as today.

There are some edge cases. First, the keyword that follows the user is the submitted one, not the live text. If someone types a new word and swipes without submitting, the next tab is searched with `activeKeyword`, so the lists match what was actually searched rather than a half-typed word. Second, submitting the same keyword again on a tab that already shows it still posts a fresh search, because `submitInput` calls `searchTab` directly rather than going through `syncTab`. That keeps today's behaviour of an explicit search always refreshing the results. Third, an empty submit still refreshes the current tab even if it never had a search, which matches the present empty-box branch.

`searchTab` writes the map entry before `post` returns any result. That way a quick swipe away and back does not post the same search a second time while the first is in flight. The cost is that a failed request leaves the tab marked as searched, so selecting it again will not retry. A fresh submit or a cancel still recovers it. I accept that rather than put bookkeeping into `AuctionSearchCallback`, which lives outside this class.

In `syncTab` and `searchTab` the fragment for a newly selected position should normally already exist. The pager keeps neighbours alive, and a page is probably populated before `onPageSelected` is dispatched. If `getFragment` did return null, `reloadTab` skips the `onRefresh` call through the `instanceof` check. `searchTab` passes the fragment to the callback exactly as today's code does, with no extra check.

Several comments have to follow the change. The file's header says the callback uses the fragment "that was current when the search began" and that an empty box reloads "that fragment". Now the fragment is that of the searched tab, and the keyword carries across tabs, so I rewrite that paragraph. The tab-index comment above `type` moves with the request code and now speaks of the position parameter. Its values are unchanged: position 0 sends type 1, position 2 sends 3. The cancel branch in `onClick` says the cleared text makes `submitInput` reload the current tab. That is still true, but it now also ends the search for the other tabs, so the comment says so. `onIndexChanged` and the callback's call into it are untouched.

Running the example under the new lines: submitting 瓷 on tab 0 sets `activeKeyword` to 瓷 and posts type 1, and `tabKeywords` becomes {0: 瓷}. Swiping to tab 2 fires `syncTab(2)`, which finds no entry and posts type 3 with tpName 瓷, and the map becomes {0: 瓷, 2: 瓷}. Cancel on tab 2 sets `activeKeyword` to "" and refreshes tab 2, leaving {0: 瓷}. Swiping back to tab 0 finds an entry with no active keyword, refreshes it and empties the map. A second example is searching 表 on tab 1 and then swiping to tab 0 and back. Tab 0 is searched once, and returning to tab 1 posts nothing because its entry already equals 表.

A test should pin down the following with a fake `post`. Selecting a page while a keyword is active posts exactly one request with `type` equal to position plus one and the active keyword as `tpName`. Selecting it again posts nothing. After an empty submit, each previously searched tab other than the current one gets exactly one `onRefresh` on its next selection and none after that. Text typed but not submitted never reaches a request.

@@ -1,9 +1,11 @@
 /*
  * Runs the auction hall: a ViewPager of list tabs from ProductTabsAdapter, a PagerSlidingTabStrip
  * over it and a search box. submitInput reads the current tab and posts an "auctionsearch" request
- * with the waiting dialog shown. AuctionSearchCallback then hands the result to the fragment that
- * was current when the search began. An empty box reloads that fragment instead of searching. The
- * user's coin count is written by onIndexChanged.
+ * with the waiting dialog shown. AuctionSearchCallback then hands the result to the fragment of the
+ * tab that was searched. The submitted keyword stays in effect across tabs: a tab selected later is
+ * searched with it once, and after an empty submit each tab still showing search results is
+ * reloaded when it is next selected. An empty box reloads the current fragment instead of
+ * searching. The user's coin count is written by onIndexChanged.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -44,6 +46,10 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	ProductTabsAdapter pagerAdapter;
+	/** 当前生效的搜索词，空串表示没有搜索 */
+	private String activeKeyword = "";
+	/** 每个标签页的列表对应的搜索词；没有记录的页显示完整列表 */
+	private Map<Integer, String> tabKeywords = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 		pagerAdapter = new ProductTabsAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// A search in effect follows the user across tabs: each tab is brought in line with the
+		// active keyword when it is selected. Adding the listener leaves the strip's own one in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTab(position);
+			}
+		});
 
 		searchInput.setOnEditorActionListener(new EditorActionListener(this));
 		searchInput.setOnTouchListener(new TouchShowListener(this));
@@ -74,19 +88,52 @@
 	}
 
 	/**
-	 * 按输入的拍品名搜索当前列表；输入为空时重新加载当前列表
+	 * 按输入的拍品名搜索当前列表；输入为空时重新加载当前列表并结束搜索
 	 */
 	void submitInput() {
 		String keyword = searchInput.getText().toString().trim();
+		int position = viewPager.getCurrentItem();
+		activeKeyword = keyword;
+		if (keyword.length() == 0) {
+			// Other tabs still showing search results are reloaded when they are next selected.
+			reloadTab(position);
+			return;
+		}
+		searchTab(position, keyword);
+	}
+
+	/**
+	 * 让选中的标签页与当前搜索词一致
+	 */
+	void syncTab(int position) {
+		String shownKeyword = tabKeywords.get(position);
+		if (activeKeyword.length() == 0) {
+			if (shownKeyword != null) {
+				reloadTab(position);
+			}
+		} else if (!activeKeyword.equals(shownKeyword)) {
+			searchTab(position, activeKeyword);
+		}
+	}
+
+	/**
+	 * 重新加载标签页的完整列表
+	 */
+	void reloadTab(int position) {
+		tabKeywords.remove(position);
+		Fragment fragment = pagerAdapter.getFragment(position);
+		if (fragment instanceof AuctionListFragment) {
+			((AuctionListFragment) fragment).onRefresh();
+		}
+	}
+
+	/**
+	 * 在指定标签页按拍品名搜索
+	 */
+	void searchTab(int position, String keyword) {
 		// The fragment is taken now and handed to the callback, so a result that arrives after the
 		// user swipes still lands in the tab that was searched.
-		Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-		if (keyword.length() == 0) {
-			if (fragment instanceof AuctionListFragment) {
-				((AuctionListFragment) fragment).onRefresh();
-			}
-			return;
-		}
+		Fragment fragment = pagerAdapter.getFragment(position);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("functionId", "AUC00010");
 		params.put("token", MangoApplication.getInstance().getCurrentUser().getToken());
@@ -94,11 +141,14 @@
 		// Only the first page of ten matches is requested.
 		params.put("pageSize", 10);
 		params.put("pageNum", 1);
-		// Tabs are zero-based and the server's type is one-based: the first tab sends type 1, the
-		// third sends 3.
-		params.put("type", viewPager.getCurrentItem() + 1);
+		// Positions are zero-based and the server's type is one-based: the first tab sends type 1,
+		// the third sends 3.
+		params.put("type", position + 1);
 		params.put("tpName", keyword);
 		params.put("pageId", "700");
+		// The tab is marked before the result arrives so that swiping back and forth does not post
+		// the same search twice.
+		tabKeywords.put(position, keyword);
 		post(true, "auctionsearch", params, new AuctionSearchCallback(this, fragment), AuctionResponse.class);
 	}
 
@@ -120,8 +170,9 @@
 			CommonUtils.hideKeyboard(this);
 			break;
 		case R.id.bt_auction_search_cancel:
-			// The text is cleared first, so the submitInput call below sees an empty keyword and
-			// reloads the current tab rather than searching again.
+			// The text is cleared first, so the submitInput call below sees an empty keyword,
+			// reloads the current tab rather than searching again and ends the search for the
+			// other tabs as well.
 			searchInput.setText("");
 			backButton.setVisibility(View.INVISIBLE);
 			CommonUtils.hideKeyboard(this);
